Loading more points transactions can fail before the last page is reached. The position for the next page is only kept when a page's last row is its tenth, so a page of seven or twelve rows with more to follow makes the next request go out without a position. Separately, once exactly 1000 rows are loaded, the footer disappears as if everything had arrived, even when further pages exist. Loading more should continue from the last row received whatever the page size, and the footer should only go as complete after the final page.

This screen shows a list that grows a page at a time, so two things have to hold until the end of the data: each request for more has to say where the previous page stopped, and the footer that triggers it has to stay until the server says there is nothing left. Both depend today on a fixed number that only happens to fit the usual page.

The first number is the index 9 in getArrMap. While it converts server rows into display rows, it copies pageFlag, monthNo, pointDate, pointTime and serialNo into the display row only when i is 9. Every other display row gets just the display keys. So the position for the next page lives inside one particular row, and a page with fewer than ten rows has no such row at all.

The reader of that position looks somewhere else. loadMoreDate takes sa.getItem(count-1), the last row of the whole list, and passes it to requestCreditCardScoreQueryDetail. The two agree only when the newest page has exactly ten rows. On a shorter page the last row never received the keys, and on a longer page the tenth row has them but is not the last. HashMap.get then returns null for each cursor field, with no exception to point at the cause.

Take a first page of seven rows with pageFlag "1". The adapter count is 7, the last item is at index 6, and that map has no pageFlag, monthNo, pointDate, pointTime or serialNo. The request is built from five nulls. What the server does with that I can only guess; it probably rejects it or starts again from the beginning, and either way the user does not get the eighth transaction. With twelve rows the result is the same, because the item at index 11 lacks the keys that index 9 holds.

I could change the condition in getArrMap to the last index of arr, which would be the smallest repair. It would make the last row of a non-empty page carry the keys. But it leaves request state hidden in a map whose job is to feed the row layout, and it keeps the rule that whoever reads the position must pick the same row as whoever wrote it. That silent agreement is what breaks here, so I prefer to remove it.

Instead I keep the position in a field, pageCursor, filled by a small method, keepPageCursor, from the last server row of a page. It is called where the first page is converted and again where a later page is appended. getArrMap then only builds display rows and no longer needs pageFlag as a parameter. loadMoreDate hands pageCursor to the request, which still receives a HashMap with the same five keys, so I expect nothing in the way the message is built to need changing.

For the seven-row page, the new lines give pageFlag "1" and the monthNo, pointDate, pointTime and serialNo of the server row at index 6. For the twelve-row page they come from index 11. For a ten-row page arr.size()-1 is 9, so the values are the ones sent today. That matters because the server's contract is not mine to alter: full pages keep producing the same request fields, and only the cases that sent nulls change.

I have to take the values from the server row and not from the display row. The display row holds the date under deal_time, which its comment describes as already passed through a date conversion, while the cursor has always used the raw pointDate. Reading from arr keeps the raw value. The map I build is a fresh one with only the five fields, so no other key of the server row can slip in.

An empty page needs a decision. If a page arrives with no rows, arr.get(arr.size()-1) would fail, and there is no new position to record anyway. keepPageCursor returns early and leaves the previous cursor, including its pageFlag, as it was. This matches the present behaviour after a ten-row page, where the last row in the adapter is still the old tenth row and the request repeats its keys.

If even the first page is empty, pageCursor stays null and loadMoreDate sends nothing. That is also what the count!=0 check does now, so the null test is a direct replacement and not a new rule. Since the cursor is set as soon as any row has arrived, a non-empty list always has one, and the two conditions cover the same cases.

The second number is the starting value of MaxDateNum, 1000. It stands for a total that is not known yet, but onScroll compares it as though it were a real total. With 1000 rows loaded and the footer attached, totalItemCount is 1001, which equals MaxDateNum + 1, so the footer is removed while pageFlag may still be "1". As 1000 is above 10, the branch for the completion toast is taken too. With full pages this happens on the hundredth page, and the remaining rows can no longer be requested.

A larger starting value would only move the false match further out. The screen already knows whether the end has been reached, because pageFlag holds the flag of the latest page and "0" means last. So I make onScroll require that as well as the count, and MaxDateNum no longer needs a pretend value. With 1000 rows and pageFlag "1" the condition is now false and the footer stays. With 23 rows and pageFlag "0", the total is 24, the condition is true, and the footer goes as before.

I check that this does not open a gap between the two fields. pageFlag is assigned before the rows are appended, so for a moment it can be "0" while the total is stale. That all happens within one response callback, and list callbacks run on the same main thread, so onScroll probably cannot run in between; the comment at the refresh call points to main-thread use too. The callback's threading is worth confirming, though the old comparison relied on it just as much.

The screen is opened by the query screen through an intent, and a test class already obtains an instance of it; neither has to change for this, though I should check that the test does not read the cursor keys from a display row. New tests should pin down the request after pages of seven, ten and twelve rows, and after a ten-row page followed by one of four, where the position must come from the fourth row of the second page. One more should hold 1000 rows with pageFlag "1" and expect the footer to remain, then deliver a final page and expect it to go.

@@ -1,8 +1,9 @@
 /*
  * Lists the points transactions for one card, one page at a time. The first page, the card number,
  * the dates and the pageFlag arrive in the intent. getArrMap turns server rows into display rows,
- * and the tenth row of each page also keeps that page's paging cursor. The footer button sends a
- * detail request built from the adapter's last row, and a successful response is appended to list.
+ * and keepPageCursor remembers the position of the last server row of each page in pageCursor. The
+ * footer button sends a detail request built from that cursor, and a successful response is
+ * appended to list.
  * When pageFlag is "0", MaxDateNum becomes the final row count, and onScroll uses it to drop the
  * footer.
  */
@@ -48,14 +49,19 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * This holds the total row count, set only once a page arrives with pageFlag "0"; until then
-	 * 1000 keeps the footer in place.
-	 */
-	private int MaxDateNum = 1000;
+	 * This holds the total row count, set only once a page arrives with pageFlag "0"; it means
+	 * nothing before that, so it is only read together with pageFlag.
+	 */
+	private int MaxDateNum;
 	/**
 	 * This is the pageFlag of the latest page; "0" is treated as the last page.
 	 */
 	private String pageFlag;
+	/**
+	 * This is the position the next detail request continues from: pageFlag, monthNo, pointDate,
+	 * pointTime and serialNo of the last server row received. It is null until a row has arrived.
+	 */
+	private HashMap<String, String> pageCursor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 		creditCardNum = getIntent().getStringExtra("creditCardNum");
 		ArrayList<HashMap<String, String>> listInfo = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("listInfo");
 
-		list = getArrMap(listInfo,pageFlag);
+		list = getArrMap(listInfo);
+		keepPageCursor(listInfo,pageFlag);
 
 		// When the first page is also the last, the total is already known here.
 		if("0".equals(pageFlag)){
@@ -120,20 +127,11 @@
 	 * deal_time, and remark becomes deal_summary. The sign is joined to its value, so tranAmtSign
 	 * "-" with tranAmt "100.00" gives "-100.00", and points are built the same way.
 	 */
-	private ArrayList<HashMap<String, String>> getArrMap(ArrayList<HashMap<String, String>> arr,String pageFlag) {
+	private ArrayList<HashMap<String, String>> getArrMap(ArrayList<HashMap<String, String>> arr) {
 
 		ArrayList<HashMap<String, String>> arrMap = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < arr.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Only the row at index 9 gets the cursor keys, copied from server row 9. With fewer
-			// than ten rows, no row of that page carries them.
-			if(i==9){
-				map.put("pageFlag", pageFlag);
-				map.put("monthNo", arr.get(9).get("monthNo"));
-				map.put("pointDate", arr.get(9).get("pointDate"));
-				map.put("pointTime", arr.get(9).get("pointTime"));
-				map.put("serialNo", arr.get(9).get("serialNo"));
-			}
 			map.put("deal_time", DateUtil.parseDateStr(arr.get(i).get("pointDate")));
 			map.put("deal_summary", arr.get(i).get("remark"));
 			map.put("deal_amount", arr.get(i).get("tranAmtSign") + arr.get(i).get("tranAmt"));
@@ -143,13 +141,30 @@
 		return arrMap;
 	}
 
+	/**
+	 * The cursor is taken from the last server row of a page, however many rows the page has. The
+	 * values are the raw server values, not the display ones, so pointDate stays unformatted.
+	 */
+	private void keepPageCursor(ArrayList<HashMap<String, String>> arr,String pageFlag) {
+		// A page without rows has no position of its own, so the previous cursor stays.
+		if(arr.isEmpty()){
+			return;
+		}
+		HashMap<String, String> lastRow = arr.get(arr.size()-1);
+		HashMap<String, String> cursor = new HashMap<String, String>();
+		cursor.put("pageFlag", pageFlag);
+		cursor.put("monthNo", lastRow.get("monthNo"));
+		cursor.put("pointDate", lastRow.get("pointDate"));
+		cursor.put("pointTime", lastRow.get("pointTime"));
+		cursor.put("serialNo", lastRow.get("serialNo"));
+		pageCursor = cursor;
+	}
+
 	private void loadMoreDate() {
 
-		// The adapter count covers data rows only, not the footer. An empty list sends nothing.
-		int count = sa.getCount();
-		if(count!=0){
-			HashMap<String, String> lastItemMap = (HashMap<String, String>) sa.getItem(count-1);
-			requestCreditCardScoreQueryDetail(lastItemMap);
+		// Without a cursor no row has arrived so far, and nothing is sent.
+		if(pageCursor!=null){
+			requestCreditCardScoreQueryDetail(pageCursor);
 		}
 	}
 
@@ -158,7 +173,7 @@
 	 */
 	private void requestCreditCardScoreQueryDetail(HashMap<String, String> map) {
 		// This uses the same message as the first detail page, but with an empty password and the
-		// cursor fields read from the row passed in.
+		// cursor fields read from the map passed in.
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		
 		if (rbi.map == null) rbi.map = new HashMap<String, String>();
@@ -188,7 +203,9 @@
 					// message "em".
 					if("0".equals(ec)){
 						pageFlag = responseBaseInfo.map.get("pageFlag");
-						list.addAll(getArrMap(responseBaseInfo.listInfo,pageFlag));
+						list.addAll(getArrMap(responseBaseInfo.listInfo));
+						// The next request continues after the last row of this page.
+						keepPageCursor(responseBaseInfo.listInfo,pageFlag);
 						bt.setVisibility(View.VISIBLE);
 						pg.setVisibility(View.GONE);
 						sa.notifyDataSetChanged(); //更新ListView，UI的操作要求在主线程进行
@@ -218,7 +235,9 @@
 		// is loaded and the footer is still attached. For example, a last page that brings the
 		// list to 23 rows sets MaxDateNum to 23, the total reaches 24, and the footer is removed
 		// with a toast. After removal the total is 23, so this does not repeat.
-		if (totalItemCount == MaxDateNum + 1) { //表示数据全部加载完，移除底部视图
+		// Before the last page has arrived the total is unknown, so the footer stays whatever the
+		// number of rows.
+		if ("0".equals(pageFlag) && totalItemCount == MaxDateNum + 1) { //表示数据全部加载完，移除底部视图
 			lv_credit_card_score_query_result.removeFooterView(moreView);
 			// Short results, ten rows or fewer, lose the footer without a toast.
 			if(MaxDateNum>10){
